The sign-up form never checks the phone field: an empty or garbled number goes straight to the server. The field also stays editable even when the number was handed over by the previous screen. The form should require a plausible phone number and keep a supplied number as given.

Today onCreate copies the "phonenumber" intent extra into edt_fone and leaves the field fully editable. Cadastrar checks nick, email, birth date, age, both passwords and both spinners, but never looks at edt_fone. Whatever the field holds at confirmation is trimmed into Fone by cadastroWeb and sent as the phone part of the registration. Confirma_Phone_Activity is the screen that opens this one, probably after confirming the number. So a user can overwrite a confirmed number with anything, or clear it, and the account is still created.

I want two things. First, when the extra carries a non-blank number, the field should be locked so it cannot be typed into, focused or long-pressed for paste. I prefer making it non-focusable over setEnabled(false), because that keeps the normal look and still shows the number plainly. Second, Cadastrar gets a phone check in the same style as the email checks. It sets erroPreenchaCampo when the field is blank and erroPreenchaCampo_corretamente when the text does not match Patterns.PHONE. That pattern object comes from the Patterns class the file already imports for the email lookup, so no new dependency is needed. I place the check right after the email validation, so the field checks keep running top to bottom before the age and password checks.

Edge cases: when no extra arrives, or it is blank, the field stays editable. The new check then has something meaningful to catch, and requestFocus on edt_fone works. When the field is locked it is already non-empty, so the requestFocus call in its blank check never runs. I leave the transmitted value alone, with no digit stripping, because the server probably expects the number exactly as entered. A test should pin down that an empty field stops Cadastrar before the confirmation dialog, and that a supplied extra leaves the field non-focusable.

Examples: with edt_fone empty, the present code moves on to the email confirmation and sends "" as the phone. The new code sets the field error and returns. With "abc" the present code sends "abc", while the new code rejects it as incorrectly filled. "+55 11 91234-5678" matches Patterns.PHONE and passes either way.

@@ -302,9 +302,15 @@
 		CarregaEmail(); PreencherSpinner();
 
 		// The phone number arrives as the "phonenumber" intent extra from the screen that started
-		// this one.
+		// this one. A non-blank number was already confirmed there, so the field is locked and
+		// cannot be typed into or pasted over. Without it the field stays editable.
 		String phoneNumber = getIntent().getStringExtra("phonenumber");
 		edt_fone.setText(phoneNumber);
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			edt_fone.setFocusable(false);
+			edt_fone.setFocusableInTouchMode(false);
+			edt_fone.setLongClickable(false);
+		}
 	}
 	
 	private Runnable VerificaStatus() {
@@ -380,6 +386,15 @@
 		
 		if (!Diversas.isEmailValid(edt_email.getText().toString())) {
 			edt_email.setError(getString(R.string.erroPreenchaCampo_corretamente)); edt_email.requestFocus(); return;
+		}
+		
+		// The phone number is required and must look like a phone number before it is sent.
+		if (edt_fone.getText().toString().trim().isEmpty()) {
+			edt_fone.setError(getString(R.string.erroPreenchaCampo)); edt_fone.requestFocus(); return;
+		}
+		
+		if (!Patterns.PHONE.matcher(edt_fone.getText().toString().trim()).matches()) {
+			edt_fone.setError(getString(R.string.erroPreenchaCampo_corretamente)); edt_fone.requestFocus(); return;
 		}
 		
 		if (edt_data.getText().toString().isEmpty()) {
